The share sheet always shows both share buttons. Some content should only be offered through the first share target, but callers have no way to hide the second button. They would have to build a separate dialog or let users press a button that makes no sense for that content. Callers need to be able to choose which share buttons appear. Existing uses should still show both.

Today `init` inflates the sheet layout, looks up `shareWX` and `shareWXF`, and wires each button to its callback followed by `dismiss()`. Nothing ever changes their visibility afterwards, so the sheet always shows two buttons. Besides the constructor and `init`, the only public knob is `setClicklistener`, which swaps the listener for both buttons together. A caller that wants to offer a single target can only ignore one of the two callbacks. The user still sees the second button, can press it, and the sheet closes with nothing shared.

The simplest fix stays inside the dialog: toggle the view visibility of each button. I use `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no space in the bottom sheet. A gone view also receives no clicks, so its callback cannot fire while it is hidden. I add per-button setters and matching queries, because a caller may decide after construction, for example once it knows what it is sharing. I also add a constructor that takes the choice for the second button up front, which is the common case. That constructor delegates to the existing one and then calls the setter. `init` still runs exactly once and the views exist before visibility is touched. I considered handling this in the click listeners, for example by skipping the callback, but that leaves a dead button on screen. I also considered a separate layout, which would need new resources. Neither is better than hiding the view.

The two-argument constructor stays as it is. The existing caller in `ShareDialogUtil` builds the dialog with an activity and a listener, so it keeps getting both buttons and the same callbacks. The setters act on views that `init` has already looked up, so they are safe to call at any point after construction, including while the sheet is showing. One edge case is hiding both buttons, which leaves an empty sheet that the user can only close with back or an outside tap. I document it rather than forbid it, because a caller may hide one and then show the other in sequence. Throwing there would make that ordering fail for no real reason.

For example, `new WXShareDialog(activity, listener)` currently shows both buttons, and after the change it still shows both, with `isWXFVisible()` returning true. `new WXShareDialog(activity, false, listener)` shows only the first button, and pressing it calls `doShareWX` and dismisses as before. Calling `setWXFVisible(true)` later brings the second button back, and its press again reaches `doShareWXF`.

A test should check three things. A dialog built with `false` reports the second button as not visible and its view as `View.GONE`. The two-argument constructor leaves both buttons visible. Toggling a setter back and forth is reflected in the matching query.

@@ -36,6 +36,15 @@
         this.context = context;
         this.clickListenerInterface = clickListenerInterface;
         init();
+    }
+
+    /**
+     * Builds the sheet with the second share button shown or hidden from the start, for content
+     * that should only be offered through the first share target.
+     */
+    public WXShareDialog(Context context, boolean showWXF, ClickListenerInterface clickListenerInterface) {
+        this(context, clickListenerInterface);
+        setWXFVisible(showWXF);
     }
 
     public void init() {
@@ -85,4 +94,28 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Shows or hides the first share button. A hidden button takes no space in the sheet and
+     * cannot be pressed, so doShareWX is not called while it is hidden. Hiding both buttons
+     * leaves an empty sheet that can only be closed with back or an outside tap.
+     */
+    public void setWXVisible(boolean visible) {
+        shareWX.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWXVisible() {
+        return shareWX.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the second share button, with the same behaviour as setWXVisible.
+     */
+    public void setWXFVisible(boolean visible) {
+        shareWXF.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWXFVisible() {
+        return shareWXF.getVisibility() == View.VISIBLE;
+    }
 }
